The list tests only check row clicks on full, untouched lists. Once settings hide an item, they check the count and one title, but nothing shows that clicking a row still opens the item it displays rather than the one that used to sit at that position. Other gaps: nothing checks that a saved choice is shown again in a later settings screen or can be undone, and nothing checks that the What's New list is kept when the app version has not changed. I want all of these covered, and the expected item tables defined once so every test reads the same data.

The What's New test keeps its expected data in three local arrays: `titles`, `screens` and `videos`. It loops over six positions, checks each row's title, clicks the row and pairs the started intent with that row. Phone Plus repeats the same pattern with its own inline titles and a local `videos` array. The settings test builds the What's New and Phone Plus screens again after unchecking Camera and the 360 camera. On those lists it only asserts `5 + 1` rows, that position 1 reads "Edge-to-edge display", one Phone Plus row and the title "VR headset". It never clicks a row on either list.

That is the real gap. Hiding an item is exactly where an adapter and a click listener can drift apart. The title comes from the adapter's filtered data, but the click listener might still index into the full item list. If it does, the row showing "Edge-to-edge display" would open `CameraExperienceActivity` with "Camera.mp4". The current assertions would pass in that case, because they read titles only. The extra row also moves: with five items it sits at position 5, not 6, and nothing checks that it still starts nothing there.

I want a single routine that states "this list shows exactly these items, in this order, followed by the extra row". For every row it should check the title, the screen opened and the video passed. It should then click the row after the items and expect no intent. The cleanest input is a list of indices into the configured items. The full list is 0 through 5. After Camera is hidden it is 0, 2, 3, 4, 5. That lets one helper serve the plain test and the filtered one. For Phone Plus I do the same, without the extra row, and check VIEW_TYPE PHONE on every intent.

For that to work, the expected tables can no longer be locals of one test. I am moving the titles, screens and videos of What's New, and the titles and videos of Phone Plus, into static constants at the top of the class. The original What's New test then shrinks to one call with all six indices, and the Phone Plus test to one call with 0 and 1. Every check they made before still happens inside the helpers, in the same order for What's New: the count, each title, each click paired with its intent, and the silent extra row.

I considered another approach: keep the arrays local and write a second, hand-indexed loop in the settings test. That would duplicate the click-and-take pairing that the old comment warns about. A typo in a copied video name would also only show up in one of the two places. Indices into one shared table make it obvious which item is expected at which row after filtering.

In the settings test I keep its existing count and title assertions as they are. I then run the two helpers over the same list views: What's New with 0, 2, 3, 4, 5 and Phone Plus with just 1. Take row 1 as an example. Today the test only learns that it reads "Edge-to-edge display". With the change, clicking it must start `GreatVideoActivity` with "InfinityDisplay_1.mp4", and clicking position 5 must start nothing. On Phone Plus, row 0 must open "GearVR.mp4" tagged PHONE, not "Gear360.mp4".

The second gap is persistence as seen from settings itself. The header comment says choices made in SettingActivity are read back by list screens built after them. But no test builds a second SettingActivity to see whether the checkbox state comes back, and no test re-checks an item. The new test unchecks Camera in one settings screen and then builds another. It expects row 1 unchecked there and the Order N row at position 0 still disabled. What's New must show 0, 2, 3, 4, 5 at that point. Clicking Camera again must restore all six, with Camera back at position 1 and its own screen and video. The same round trip on the Phone Plus side checks that unchecking row 0 leaves only item 1, that a freshly built row 0 reads unchecked, and that clicking it again restores both items.

Here `checkBox` matters. It builds a new row each time, so it reflects the adapter's current data rather than a view that may hold stale state. I keep that style for every read. For clicks I also use a freshly built row, as the existing settings test does. The one exception is Camera in the second screen: I keep the box I just read, because its unchecked state is what I assert before clicking it.

The third gap is in `WhatIsNew_JsonUtil.GetJsonArrayList`. The existing test saves a one-item list under version "0.9". It expects six items led by "Pen" and the stored version to become "1.0". The comment there says the reload happens because the saved version differs from the one it writes, which implies the stored list is probably kept when the versions match. That half is unchecked. If it broke, every launch would reload the configured items and silently undo the user's hide choices. I am adding a test that saves the same one-item list under "1.0". It expects one item back, with the same description as the one saved, and the version still "1.0".

I compare against `stored.get(0).getDescription()` rather than a literal. That way the test does not depend on which constructor argument feeds the description. I reuse the constructor call exactly as the existing test writes it.

While I am there, I am sharpening the reload test itself. Instead of checking only the size and the first description, it compares all six descriptions, in order, with the shared title constants. "Pen" at index 0 is still checked, as one case of that loop. Matching descriptions to titles is probably right for every item, since the first description and the first row title are both "Pen". Index 0 is the only pair the current lines tie together, though, so the loop pins down the rest.

Edge cases: `shown.length` drives both the expected count and the position of the extra row, so an empty index list would still check a one-row list whose only row starts nothing. `assertOpens` still fails with a NullPointerException if a click starts nothing, which the helpers inherit. Each started intent is taken right after its click, so leftovers from one helper call cannot leak into the next. Test order is not a concern, because `setUp` calls `AppTestSupport.storage()` before each test, which probably resets saved state.

Finally, the file header says "The settings test depends on call order". With two settings tests that is no longer accurate. It also does not mention that clicks are now checked on shortened lists, or that a later settings screen reads the choices back. I am updating that paragraph to describe both. The "six item rows plus one more row" comment in the What's New test becomes a shorter note beside the helper call. The comment on the reload test now says the items come back in their configured order. No names outside this class change, and every existing assertion is still made, either directly or through the helpers.

@@ -3,8 +3,9 @@
  * checks their row titles, the intent each row or button starts, the footnote colouring, and how
  * settings choices shrink the lists. Each test builds fresh activities, takes the intents they
  * start one at a time with nextStarted, and reads row text by asking the adapter to build a row
- * directly. The settings test depends on call order: choices made in SettingActivity are read back
- * by list screens built after them.
+ * directly, checking every remaining row's click after settings hide some items. The settings tests
+ * depend on call order: choices made in SettingActivity are read back by list screens and by other
+ * settings screens built after them.
  */
 package com.sec.general.expr;
 
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** The six What's New items in their configured order: title, screen opened and video passed. */
+    private static final String[] WHATS_NEW_TITLES =
+            {"Pen", "Camera", "Edge-to-edge display", "Multi window", "Desktop mode", "Voice assistant"};
+    private static final Class<?>[] WHATS_NEW_SCREENS = {SPenActivity.class, CameraExperienceActivity.class,
+            GreatVideoActivity.class, GreatVideoActivity.class, GreatVideoActivity.class, GreatVideoActivity.class};
+    private static final String[] WHATS_NEW_VIDEOS =
+            {"SPen.mp4", "Camera.mp4", "InfinityDisplay_1.mp4", "MultiWindow.mp4", "DeX.mp4", "BixBy.mp4"};
+
+    /** The two Phone Plus items; each of them opens GreatVideoActivity. */
+    private static final String[] PHONE_PLUS_TITLES = {"360 camera", "VR headset"};
+    private static final String[] PHONE_PLUS_VIDEOS = {"Gear360.mp4", "GearVR.mp4"};
+
     @Before
     public void setUp() {
         // Runs before every test, so each test's activities are built only after
@@ -77,27 +90,47 @@
         assertEquals(video, started.getStringExtra("VIDEO_PATH"));
     }
 
-    @Test
-    public void whatsNewListsSixItemsAndEachRowOpensItsScreen() {
-        ListView lv = list(WhatIsNewActivity.class);
-        String[] titles = {"Pen", "Camera", "Edge-to-edge display", "Multi window", "Desktop mode", "Voice assistant"};
-        Class<?>[] screens = {SPenActivity.class, CameraExperienceActivity.class, GreatVideoActivity.class,
-                GreatVideoActivity.class, GreatVideoActivity.class, GreatVideoActivity.class};
-        String[] videos = {"SPen.mp4", "Camera.mp4", "InfinityDisplay_1.mp4", "MultiWindow.mp4", "DeX.mp4", "BixBy.mp4"};
-        // There are six item rows plus one more row at position 6, which is clicked after the
-        // loop.
-        assertEquals(6 + 1, lv.getCount());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(titles[i], title(lv, i));
-            // A null view still reaches the list's item click listener with position i; each
+    /**
+     * Checks that lv shows exactly the What's New items at the given indices, in that order,
+     * followed by the extra row. Each item row must carry its own title and start its own screen
+     * and video, so a list that hides items must shift its clicks along with its titles.
+     */
+    private static void assertWhatsNewRows(ListView lv, int... shown) {
+        assertEquals(shown.length + 1, lv.getCount());
+        for (int row = 0; row < shown.length; row++) {
+            int item = shown[row];
+            assertEquals(WHATS_NEW_TITLES[item], title(lv, row));
+            // A null view still reaches the list's item click listener with this position; each
             // started intent is taken before the next click so the checks stay paired with their
             // rows.
-            lv.performItemClick(null, i, 0);
-            assertOpens(nextStarted(), screens[i], videos[i]);
+            lv.performItemClick(null, row, 0);
+            assertOpens(nextStarted(), WHATS_NEW_SCREENS[item], WHATS_NEW_VIDEOS[item]);
         }
-        // The row after the six items starts no activity.
-        lv.performItemClick(null, 6, 0);
+        // The row after the items starts no activity.
+        lv.performItemClick(null, shown.length, 0);
         assertNull(nextStarted());
+    }
+
+    /**
+     * Checks that lv shows exactly the Phone Plus items at the given indices, with no extra row,
+     * and that each row opens its own video tagged with VIEW_TYPE PHONE.
+     */
+    private static void assertPhonePlusRows(ListView lv, int... shown) {
+        assertEquals(shown.length, lv.getCount());
+        for (int row = 0; row < shown.length; row++) {
+            int item = shown[row];
+            assertEquals(PHONE_PLUS_TITLES[item], title(lv, row));
+            lv.performItemClick(null, row, 0);
+            Intent started = nextStarted();
+            assertOpens(started, GreatVideoActivity.class, PHONE_PLUS_VIDEOS[item]);
+            assertEquals("PHONE", started.getStringExtra("VIEW_TYPE"));
+        }
+    }
+
+    @Test
+    public void whatsNewListsSixItemsAndEachRowOpensItsScreen() {
+        // There are six item rows plus one more row at position 6, which starts nothing.
+        assertWhatsNewRows(list(WhatIsNewActivity.class), 0, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -118,29 +151,39 @@
         WhatIsNew_JsonUtil.setData(app, stale);
         app.getSharedPreferences("what_is_new_version", 0).edit().putString("WHAT_VERSION", "0.9").commit();
 
-        // The stale item is replaced by the six configured items, led by Pen, and the stored
-        // version becomes 1.0.
+        // The stale item is replaced by the six configured items in their configured order, led
+        // by Pen, and the stored version becomes 1.0.
         ArrayList<WhatIsNewItem> items = WhatIsNew_JsonUtil.GetJsonArrayList(app);
-        assertEquals(6, items.size());
-        assertEquals("Pen", items.get(0).getDescription());
+        assertEquals(WHATS_NEW_TITLES.length, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(WHATS_NEW_TITLES[i], items.get(i).getDescription());
+        }
         assertEquals("1.0", app.getSharedPreferences("what_is_new_version", 0).getString("WHAT_VERSION", ""));
     }
 
     @Test
+    public void anUnchangedAppVersionKeepsTheStoredList() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ArrayList<WhatIsNewItem> stored = new ArrayList<>();
+        // Saves a one-item list under the same WHAT_VERSION of 1.0 that GetJsonArrayList writes,
+        // so there is no newer version to reload from.
+        stored.add(new WhatIsNewItem("SPEN", "old", "N", "", "1", "", "00"));
+        WhatIsNew_JsonUtil.setData(app, stored);
+        app.getSharedPreferences("what_is_new_version", 0).edit().putString("WHAT_VERSION", "1.0").commit();
+
+        // The saved item comes back as it was instead of the six configured items, and the
+        // stored version stays 1.0.
+        ArrayList<WhatIsNewItem> items = WhatIsNew_JsonUtil.GetJsonArrayList(app);
+        assertEquals(1, items.size());
+        assertEquals(stored.get(0).getDescription(), items.get(0).getDescription());
+        assertEquals("1.0", app.getSharedPreferences("what_is_new_version", 0).getString("WHAT_VERSION", ""));
+    }
+
+    @Test
     public void phonePlusRowsOpenTheirVideos() {
-        ListView lv = list(PhonePlusActivity.class);
-        // Unlike What's New, this list has no extra row after its items.
-        assertEquals(2, lv.getCount());
-        assertEquals("360 camera", title(lv, 0));
-        assertEquals("VR headset", title(lv, 1));
-        String[] videos = {"Gear360.mp4", "GearVR.mp4"};
-        for (int i = 0; i < 2; i++) {
-            lv.performItemClick(null, i, 0);
-            Intent started = nextStarted();
-            assertOpens(started, GreatVideoActivity.class, videos[i]);
-            // Phone Plus rows also tag the intent with VIEW_TYPE PHONE.
-            assertEquals("PHONE", started.getStringExtra("VIEW_TYPE"));
-        }
+        // Unlike What's New, this list has no extra row after its items, and its rows also tag
+        // the intent with VIEW_TYPE PHONE.
+        assertPhonePlusRows(list(PhonePlusActivity.class), 0, 1);
     }
 
     @Test
@@ -220,5 +263,39 @@
         ListView phonePlus = list(PhonePlusActivity.class);
         assertEquals(1, phonePlus.getCount());
         assertEquals("VR headset", title(phonePlus, 0));
+
+        // Clicks follow the shortened lists too: each remaining row opens its own item, not the
+        // one that used to sit at that position, and the extra row moves up to position 5.
+        assertWhatsNewRows(whatsNew, 0, 2, 3, 4, 5);
+        assertPhonePlusRows(phonePlus, 1);
+    }
+
+    @Test
+    public void settingsRememberChoicesAndCanUndoThem() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Unchecks Camera in the first settings screen.
+        checkBox((ListView) first.findViewById(R.id.lv_main), 1).performClick();
+
+        // A settings screen built afterwards reads the saved choice back: Camera is still
+        // unchecked, and the Order N row is still locked.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView lv = (ListView) again.findViewById(R.id.lv_main);
+        CheckBox camera = checkBox(lv, 1);
+        assertFalse(camera.isChecked());
+        assertFalse("an Order N item can't be changed", checkBox(lv, 0).isEnabled());
+        assertWhatsNewRows(list(WhatIsNewActivity.class), 0, 2, 3, 4, 5);
+
+        // Checking Camera again brings it back to its old place in What's New.
+        camera.performClick();
+        assertWhatsNewRows(list(WhatIsNewActivity.class), 0, 1, 2, 3, 4, 5);
+
+        // The same round trip on the Phone Plus side hides the 360 camera and then restores it.
+        again.findViewById(R.id.btnPhone).performClick();
+        checkBox(lv, 0).performClick();
+        assertFalse(checkBox(lv, 0).isChecked());
+        assertPhonePlusRows(list(PhonePlusActivity.class), 1);
+        checkBox(lv, 0).performClick();
+        assertTrue(checkBox(lv, 0).isChecked());
+        assertPhonePlusRows(list(PhonePlusActivity.class), 0, 1);
     }
 }
